The file-format error view tells the user which kind of document cannot be shown, but its default text is blank whenever the platform has no extension for the exact content type string. That happens for a content type with parameters, such as "application/pdf; charset=binary", and for common aliases such as "image/jpg". The extension should appear in those cases too. Apps should also be able to supply extensions for their own content types and a text for formats that stay unknown, without rewriting the whole text mapping. Content types that resolve today must keep their text, and unknown ones stay blank by default.

The default text of the error view comes from `createFileExtensionText`. It hands `params.documentContentType` unchanged to `MimeTypeMap.getExtensionFromMimeType`, turns a null result into an empty string, uppercases the rest and puts a dot in front. When the lookup finds nothing, the result is `DeferredText.Constant("")`, so the part of the view that should name the format says nothing at all.

The cause is that the lookup gets the raw header value. The platform table is keyed by bare media types, while a content type delivered by a server may legally carry parameters after a semicolon and may use any letter case. It may also be an informal alias that the table does not list. All of these end in the same empty string as a format that really is unknown.

Take "application/pdf; charset=binary". Under the present lines the whole string goes into the lookup, no entry matches it, `orEmpty` gives an empty string, and the text is blank. Under the new lines the raw lookup still finds nothing, but the second lookup uses "application/pdf", which gives pdf, and the text becomes ".PDF".

"image/jpg" is the second kind of case. The registered name is image/jpeg, so a platform table may well have no entry for the alias, and then the present text is blank. With the new lines, both platform lookups miss in that situation, and the built-in table supplies jpg, so the text becomes ".JPG".

I normalise by cutting at the first semicolon, trimming, and lowercasing with `Locale.ROOT`. The root locale matters here for the same reason the existing comment gives for uppercasing: in a Turkish locale, "IMAGE/TIFF" would otherwise lowercase to letters that match no key.

I keep the raw lookup ahead of the normalised one. Normalising first would be shorter, but some platform versions may hold keys with mixed case, and a type that resolves today could then stop resolving. With the raw value tried first, every content type that the platform already recognises keeps the extension it has now, unless the caller deliberately supplies a different one.

The built-in table comes last for the same reason: it only fills gaps and never contradicts the platform. I keep it to formats that are plausible for loan paperwork, such as documents, spreadsheets, scans and archives. Deriving an extension from the subtype would need no table, but it would turn "application/x-zip-compressed" into ".X-ZIP-COMPRESSED", which is worse for the user than a short fixed list.

No table in this library can know the private content types of a particular bank. Today the only way to handle one such type is to assign a new mapper to `fileFormatErrorText`, and that means rebuilding the lookup, the uppercasing and the dot. So I add a builder function, `showFileExtension`, which takes the caller's own entries and a text for unknown formats, and installs a mapper that reuses the default logic.

I considered a plain builder property holding the entries, which the default text mapper would read. That default would then have to capture the builder, whereas `FileFormatErrorMapper { mapText(it) }` captures nothing at present. A capturing lambda is a new object for each builder, so two mappers built from pure defaults could stop comparing equal. A function that replaces `fileFormatErrorText` only when it is called leaves the default line as it is.

The consequence is that order matters between `showFileExtension` and a direct assignment to `fileFormatErrorText`: the later one wins. That is the normal behaviour of a builder with mutable properties, but it is easy to overlook, so the KDoc of the function states it.

The caller's entries need the same normalisation as the incoming content type, otherwise a key written as "Application/X-Loan-Offer" would never match. I also accept an extension with or without its leading dot, because "offer" and ".offer" are equally natural to write and the second would otherwise show two dots. An entry with a blank extension is skipped, so the lookup goes on to the platform instead of showing a lone dot. The result is a new map, so a caller who changes the original map later does not alter an already configured mapper.

The lookup function accepts a nullable content type and returns null for it. I have not checked whether `documentContentType` is declared nullable, but this signature works either way, and a missing type then leads to the unknown-format text. By default that text is still `DeferredText.Constant("")`, so an app that does not opt in sees the same blank for a format nobody recognises.

Existing callers need no changes. `LoanDocumentViewerConfiguration` creates its default with the top-level `LoanDocumentViewerUiDataMapper { ... }` function, whose signature stays as it is. `mapText` gains two parameters with default values, so a call with only `params` still compiles. The comments about the lookup order and the companion's role have to follow, because the text now draws on more than the platform table.

Tests should pin that "application/pdf" still gives ".PDF", that the parameterised form gives the same, and that "image/jpg" yields a non-blank text. They should also check that a caller's entry wins over the platform, that ".offer" shows as ".OFFER", and that a blank entry is ignored. An unrecognised type should give the empty constant by default and the supplied text after `showFileExtension`. Since `MimeTypeMap` is a platform class, these tests probably need an Android runtime or a shadow of it with a few registered entries.

@@ -5,7 +5,8 @@
  * companion function. The top-level function at the end applies a caller's initializer to that
  * builder before building, so callers replace only the parts they set. Of the defaults, only the
  * text depends on the params: it derives an uppercased file extension from the document's content
- * type, while the others return fixed drawable or theme-attribute resources.
+ * type, while the others return fixed drawable or theme-attribute resources. The extension is
+ * looked up in the caller's own entries, then in the platform table, then in a small built-in one.
  */
 package com.galdalor.android.identity
 
@@ -22,7 +23,8 @@
  * @property fileFormatErrorImage the mapper for the error image drawable provider.
  * @property fileFormatErrorImageColor the mapper for the error image color spec.
  * @property fileFormatErrorImageBackgroundColor the mapper for the error image background color spec.
- * @property fileFormatErrorText the mapper for the error text deferred text.
+ * @property fileFormatErrorText the mapper for the error text deferred text. By default it gives the
+ * file extension of the document, or an empty text when no extension is known.
  * @property fileFormatErrorTextAppearance the mapper for the error text appearance spec.
  * @property fileFormatErrorTextColor the mapper for the error text color spec.
  *
@@ -83,7 +85,8 @@
      */
     public class LoanDocumentViewerUiDataMapperBuilder {
         /**
-         * Each default calls the companion mapping of the same part.
+         * Each default calls the companion mapping of the same part. To adapt the file extension
+         * text without writing a new mapper for it, call [showFileExtension].
          */
         public var fileFormatErrorImage: FileFormatErrorMapper<IconResource> = FileFormatErrorMapper { mapImage(it) }
         public var fileFormatErrorImageColor: FileFormatErrorMapper<TextColor> = FileFormatErrorMapper { mapImageColor(it) }
@@ -91,6 +94,28 @@
         public var fileFormatErrorText: FileFormatErrorMapper<DeferredText> = FileFormatErrorMapper { mapText(it) }
         public var fileFormatErrorTextAppearance: FileFormatErrorMapper<TextAppearance> = FileFormatErrorMapper { mapTextAppearance(it) }
         public var fileFormatErrorTextColor: FileFormatErrorMapper<TextColor> = FileFormatErrorMapper { mapTextColor(it) }
+
+        /**
+         * Sets [fileFormatErrorText] to the uppercased file extension of the document, looking in
+         * [fileExtensions] before the platform table and the built-in one.
+         *
+         * This replaces a mapper assigned to [fileFormatErrorText] earlier, and a mapper assigned
+         * afterwards replaces this one.
+         *
+         * @param fileExtensions the file extensions by content type, for example
+         * `"application/x-loan-offer" to "offer"`. The letter case and the parameters of a content
+         * type do not matter, nor does a leading dot of an extension. Entries with a blank
+         * extension are skipped.
+         * @param unknownFormatText the text to show when no file extension is known.
+         */
+        public fun showFileExtension(
+                fileExtensions: Map<String, String> = emptyMap(),
+                unknownFormatText: DeferredText = DeferredText.Constant(""),
+        ) {
+            // This is a new map, so later changes to the caller's map have no effect.
+            val normalizedExtensions = normalizeFileExtensions(fileExtensions)
+            fileFormatErrorText = FileFormatErrorMapper { mapText(it, normalizedExtensions, unknownFormatText) }
+        }
 
         /**
          * Returns a {@code LoanDocumentViewerUiDataMapper} built from the parameters previously set.
@@ -114,9 +139,31 @@
     /**
      * Holds the defaults the builder wires in; each map function is a one-line forward to a
      * private create function, so changing a part for one caller means replacing the builder
-     * field, not these functions.
+     * field, not these functions. Only the text can also be adapted through arguments, which the
+     * builder's showFileExtension passes to mapText.
      */
     internal companion object {
+        /**
+         * File extensions for content types that the platform table may lack, mostly informal
+         * aliases and newer formats. The keys have the form that normalizeContentType returns.
+         */
+        private val KNOWN_FILE_EXTENSIONS: Map<String, String> = mapOf(
+                "application/x-pdf" to "pdf",
+                "application/rtf" to "rtf",
+                "application/x-rtf" to "rtf",
+                "application/vnd.oasis.opendocument.text" to "odt",
+                "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+                "application/x-zip-compressed" to "zip",
+                "image/heic" to "heic",
+                "image/heif" to "heif",
+                "image/jpg" to "jpg",
+                "image/pjpeg" to "jpg",
+                "image/x-png" to "png",
+                "text/x-csv" to "csv",
+        )
+
         fun mapImage(params: FileFormatErrorUiResourceProviderParams): IconResource {
             return createImage(params)
         }
@@ -135,9 +182,14 @@
 
         /**
          * This is the only default whose output depends on params; see createFileExtensionText.
-         */
-        fun mapText(params: FileFormatErrorUiResourceProviderParams): DeferredText {
-            return createFileExtensionText(params)
+         * The keys of fileExtensions must be normalized, see normalizeFileExtensions.
+         */
+        fun mapText(
+                params: FileFormatErrorUiResourceProviderParams,
+                fileExtensions: Map<String, String> = emptyMap(),
+                unknownFormatText: DeferredText = DeferredText.Constant(""),
+        ): DeferredText {
+            return createFileExtensionText(params, fileExtensions, unknownFormatText)
         }
 
         fun mapTextAppearance(params: FileFormatErrorUiResourceProviderParams): TextAppearance {
@@ -176,15 +228,16 @@
             return TextColor.AttributeColor(R.attr.colorNeutral_00)
         }
 
-        private fun createFileExtensionText(params: FileFormatErrorUiResourceProviderParams): DeferredText {
-            // When the platform table has no extension for this content type,
-            // getExtensionFromMimeType returns null, and orEmpty turns that into an empty string.
-            val documentContentType = params.documentContentType
+        private fun createFileExtensionText(
+                params: FileFormatErrorUiResourceProviderParams,
+                fileExtensions: Map<String, String>,
+                unknownFormatText: DeferredText,
+        ): DeferredText {
+            val documentExtension = findFileExtension(params.documentContentType, fileExtensions)
+                    ?: return unknownFormatText
             // Example: application/pdf maps to pdf, then to PDF, and the text becomes ".PDF".
             // Locale.ROOT keeps the uppercasing independent of the device locale.
-            val documentExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(documentContentType).orEmpty().uppercase(Locale.ROOT)
-            // The leading dot is added in front of the extension only when an extension is known.
-            return DeferredText.Constant(if (documentExtension.isEmpty()) "" else ".${documentExtension}")
+            return DeferredText.Constant(".${documentExtension.uppercase(Locale.ROOT)}")
         }
 
         /**
@@ -194,11 +247,57 @@
             return TextAppearance.Attribute(R.attr.textAppearanceHeadline5)
         }
 
+        /**
+         * Returns the file extension without a dot, or null when no table knows the content type.
+         */
+        private fun findFileExtension(contentType: String?, fileExtensions: Map<String, String>): String? {
+            if (contentType == null) return null
+
+            val normalizedContentType = normalizeContentType(contentType)
+            val platformTable = MimeTypeMap.getSingleton()
+            // The platform gets the unchanged content type first, so that normalizing can only add
+            // matches and never lose one.
+            return fileExtensions[normalizedContentType]
+                    ?: platformTable.getExtensionFromMimeType(contentType)
+                    ?: platformTable.getExtensionFromMimeType(normalizedContentType)
+                    ?: KNOWN_FILE_EXTENSIONS[normalizedContentType]
+        }
+
+        /**
+         * Reduces a content type to its lowercase media type: "Application/PDF; charset=binary"
+         * becomes "application/pdf".
+         */
+        private fun normalizeContentType(contentType: String): String {
+            return contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Copies the entries with normalized content types and without the leading dot of the
+         * extensions, leaving out entries whose extension is blank.
+         */
+        fun normalizeFileExtensions(fileExtensions: Map<String, String>): Map<String, String> {
+            val normalizedExtensions = mutableMapOf<String, String>()
+            for ((contentType, fileExtension) in fileExtensions) {
+                val normalizedExtension = fileExtension.trim().removePrefix(".")
+                if (normalizedExtension.isNotBlank()) {
+                    normalizedExtensions[normalizeContentType(contentType)] = normalizedExtension
+                }
+            }
+            return normalizedExtensions
+        }
+
     }
 }
 
 /**
  * Builds a [LoanDocumentViewerUiDataMapper] from the defaults, changed by [initializer].
+ *
+ * For example, this adds the file extension of an app's own content type:
+ * ```
+ * LoanDocumentViewerUiDataMapper {
+ *     showFileExtension(mapOf("application/x-loan-offer" to "offer"))
+ * }
+ * ```
  */
 fun LoanDocumentViewerUiDataMapper(
     initializer: LoanDocumentViewerUiDataMapper.LoanDocumentViewerUiDataMapperBuilder.() -> Unit
